The boss's moving multi-hit always slides left for its first three cycles and right afterwards, whatever way it faces. It also starts without turning toward its target. When the target is on its right, the boss drifts away while swinging. The lunge should follow the target.

In state 4 the boss changes x by 10 on every tick: x-=10 while att2times<3, then x+=10. Its comment says this happens whatever way it faces. The state is entered from the stand state through the canAtt3 branch, which sets status=4 and att2times=0 but never updates isL. The canAtt2 and canAtt branches do turn the boss toward npcs[arrayI]. So a multi-hit that starts on its own keeps the old facing, and the slide ignores facing anyway. Take a boss standing at x=500 with its target at x=560, inside attRange 80. If isL is false, the sprite faces right, but for the first three cycles x drops by 10 every tick. The hits on frame 2 of each of the first three cycles land while the boss backs away from the target. Only in the last cycles does it move toward it.

I want the multi-hit to face the target when it is chosen, and the slide to follow that facing. In the canAtt3 branch I use the same comparison the other branches use: isL=true when x is greater than the target's x. In state 4 I take a signed step, -10 when isL and +10 otherwise. The step is added while att2times<3 and subtracted afterwards. With the new lines, the same boss at 500 facing a target at 560 moves toward 560 for three cycles, then pulls back by the same step for the rest. A boss that faces left behaves exactly as it does today: -10, then +10.

I considered aiming the slide at the target's current x on every tick. That would jitter when the boss passes the target mid-move. Keeping the direction fixed from isL is steadier. Nothing in state 4 or beaten changes isL while the move runs, so the direction stays the same for the whole move.

The canAtt3 branch reads npcs[arrayI] just as the canAtt2 and canAtt branches beside it already do, so it adds no new risk. The later branches can still overwrite status in the same tick, as the existing comment says, but they face the target the same way, so isL stays consistent. A test should place the target on the boss's right with canAtt3 ready. After a few upDate calls it should check that isL is false and that x has increased while att2times is below 3.

@@ -108,6 +108,11 @@
 					// multi-hit choice made above.
 					if(combat&&MC.get().npcmanager.count>0){
 						if(canAtt3){
+							if(x>MC.get().npcmanager.npcs[arrayI].x){
+								isL=true;
+							}else{
+								isL=false;
+							}
 							status=4;
 							att2times=0;
 						}
@@ -210,12 +215,13 @@
 							canAtt3=false;
 						}
 					}
-					// The boss slides 10 units left during the first three cycles and 10 right
-					// afterwards, whatever way it faces.
+					// The boss slides 10 units the way it faces during the first three cycles and
+					// 10 back afterwards, so the lunge follows the target it turned toward.
+					int slide=isL?-10:10;
 					if(att2times<3){
-						x-=10;                  
+						x+=slide;
 					}else{
-						x+=10;
+						x-=slide;
 					}
 					break;
 				case 5:
